Hiding or showing the player view has no effect on its own today: setVisible only stores the flag, and the matching surface is activated only when some later surface update happens to arrive. Until then the wrong surface can stay active. A real change of visibility should take effect at once, using the same preference between surface types as surface updates do. If a surface of the preferred type is already active, it should stay, and repeating the current visibility should do nothing. What addSurface, markWillFlush, markFlushed and replaceSurfaces activate must not change.

The controller keeps a state per surface and picks one to activate in dispatchPending. That choice depends on the visible flag: when the view is hidden, a type-1 surface that is not FLUSHED takes priority, and otherwise the first inactive type-0 surface is taken. So the flag is a real input to the decision, just as the map is.

The gap is that only the map side triggers the decision. The body of setVisible is a single assignment, and both the class comment and the comment on the field say that nothing happens until the next map update. If the view is hidden and no surface is added, flushed or replaced afterwards, the choice made for the visible case simply stays in force.

Take a visible controller whose map holds A, type 0, active and READY, and B, type 1, inactive, READY and ready for display. Calling setVisible(false) today sets visible to false and returns; B's provider is not invoked and A stays active. With the new behaviour the same call works out that type 1 is wanted, sees that no type-1 surface is active, and invokes B's provider once.

The obvious minimal answer is to call dispatchPending at the end of setVisible. I don't want that as it stands, because the type-0 search takes the first inactive type-0 surface without asking whether another type-0 surface is already active. On a map update that is existing behaviour and I leave it alone, but a mere visibility flip should not move playback between two surfaces of the same type.

A second example shows it. The view is hidden, and the map holds A, type 0, active, and C, type 0, inactive, with no type-1 surface at all. A plain dispatch on setVisible(true) would invoke C's provider although A is already a perfectly suitable surface. With the extra check, the wanted type is 0, A is active with that type, and nothing is invoked.

To make that check I need to know which type is wanted before anything is activated, and the present method mixes the two steps: the loop that discovers a pending type-1 surface also runs the type-1 search and returns from inside itself. So I split the decision into wantedType, which only reads the flag and the states, and activateFirst, which searches one type and invokes a provider. dispatchPending becomes the composition of the two, and setVisible puts hasActive between them.

The split has to preserve what map updates do. The hidden condition stays as it is, including the enabled part and the empty-map test, and a match still needs type 1 and a state other than FLUSHED. When a match exists but no type-1 surface is both inactive and ready, the present code returns without trying type 0. The new code does the same, because activateFirst searches only the type it is given and has no fallback.

The two searches differ in one respect that must survive merging: type 1 requires isReadyForDisplay, type 0 does not. I keep that as a condition on the type inside the one loop, with a comment, so that nobody reads the type-0 case as an oversight. The short-circuit order also means isReadyForDisplay is still not asked for type-0 surfaces. The provider is still invoked after the loop has ended, so a provider that calls back and alters the map does not disturb a running iteration.

With two helpers taking a type as an argument, bare 0 and 1 become hard to follow. I name them DEFAULT_TYPE and HIDDEN_TYPE, after the only thing this code knows about them: type 1 is preferred while the view is hidden, and type 0 is what is used otherwise. They stay private, since the meaning of the numbers belongs to the surface class and I have no wish to publish a second definition.

A repeated call with the same value returns early. Today such a call changes nothing, and callers probably pass the current state freely, for instance from layout callbacks, so it should remain harmless. The price is that setVisible(false) sent twice does not serve as a retry if a type-1 surface becomes ready in between; that case still waits for the next map update, as it does now.

hasActive looks at the type and isActive only, not at the stored state. An active surface marked FLUSHED therefore still counts as active and is left in place on a visibility change. I considered excluding it, but the type-0 search ignores state as well, and for a visibility flip the cautious choice is to leave a running surface alone. If that surface really has to be replaced, the next map update still runs the full search.

Callers will notice one thing: setVisible can now invoke a provider synchronously, so whatever the provider does, including throwing, happens inside that call. The flag is stored before the search, so a nested call from the provider sees the new value. Visibility changes probably arrive on the same thread as the surface callbacks, but that has to be checked, because the map has no locking. The visible field is public, and writing it directly still starts no search, which its comment should now say.

The class comment and the field comment both become false with this, so they need rewording. The comments inside the decision also need to speak of settling on a type instead of starting a search further down. The constructor does not go through setVisible, so creating a controller still activates nothing.

Tests should pin both directions of the flip: hiding activates a ready type-1 surface once, and showing again activates the type-0 one. They should also cover the two type-0 surfaces where the active one stays, a repeated setVisible that invokes nothing, and a hidden view whose only pending type-1 surface is not ready, where the type-0 provider must not run. A last case should check that dispatchPending with A active and C inactive still invokes C, so the map-update behaviour is held fixed.

@@ -2,9 +2,10 @@
  * Keeps a display state (READY, WILL_FLUSH or FLUSHED) for each PlayerViewSurface in the order
  * surfaces were first added, and after each change activates at most one surface by invoking its
  * provider. addSurface, markWillFlush, markFlushed and replaceSurfaces each update the map and
- * then call dispatchPending. setVisible only stores the flag, so it takes effect at the next map
- * update. Because enabled is set to true in the constructor, the visible flag alone decides
- * whether type-1 surfaces are considered before type-0 ones.
+ * then call dispatchPending. setVisible takes effect at once when the flag really changes, but
+ * leaves things alone if a surface of the wanted type is already active. Because enabled is set to
+ * true in the constructor, the visible flag alone decides whether type-1 surfaces are considered
+ * before type-0 ones.
  */
 package ru.yandex.video.m3.ui.surface;
 
@@ -20,9 +21,15 @@
 
 public final class DefaultPlayerViewSurfaceController implements SurfaceListener {
 
+    /** Surface type used unless the hidden view still has a pending surface of HIDDEN_TYPE. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** Surface type preferred while the view is hidden. */
+    private static final int HIDDEN_TYPE = 1;
+
     /**
-     * Read only inside dispatchPending, so hiding or showing the view changes nothing until one of
-     * the map-updating callbacks runs.
+     * Decides, together with the surface states, which type is wanted. Change it through
+     * setVisible: writing the field directly activates nothing until the next map update.
      */
     public boolean visible;
 
@@ -42,44 +49,49 @@
     }
 
     public final void dispatchPending() {
+        activateFirst(wantedType());
+    }
+
+    /**
+     * Tells which surface type the current visibility and surface states call for. Activates
+     * nothing itself.
+     */
+    private int wantedType() {
         LinkedHashMap<PlayerViewSurface, SurfaceState> surfaceStates2 = this.surfaceStates;
-        // When hidden, a type-1 surface that is not yet FLUSHED takes priority over the type-0
-        // search. An empty map falls straight through to the type-0 loop, which then finds
-        // nothing.
+        // When hidden, a type-1 surface that is not yet FLUSHED takes priority over type 0. An
+        // empty map falls straight through to type 0, for which no surface is found later.
         if ((!this.enabled || !this.visible) && !surfaceStates2.isEmpty()) {
             Iterator<Map.Entry<PlayerViewSurface, SurfaceState>> iterator = surfaceStates2.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<PlayerViewSurface, SurfaceState> entry = iterator.next();
-                // Any one matching entry is enough to start the search below. For example, with
+                // Any one matching entry is enough to settle on type 1. For example, with
                 // {A: type 1, WILL_FLUSH; B: type 0}, A matches, and if no type-1 surface is both
-                // ready and inactive, the method returns without activating B.
-                if (entry.getKey().getType() == 1 && entry.getValue() != SurfaceState.FLUSHED) {
-                    // A surface of type 1 is still pending: activate the first ready inactive one of that type.
-                    PlayerViewSurface firstReady = null;
-                    for (PlayerViewSurface surface : surfaceStates2.keySet()) {
-                        if (surface.getType() == 1 && !surface.isActive() && surface.isReadyForDisplay()) {
-                            firstReady = surface;
-                            break;
-                        }
-                    }
-                    if (firstReady != null) {
-                        ((Function0) firstReady.getProvider()).invoke();
-                    }
-                    return;
+                // ready and inactive, B is not activated in its place.
+                if (entry.getKey().getType() == HIDDEN_TYPE && entry.getValue() != SurfaceState.FLUSHED) {
+                    return HIDDEN_TYPE;
                 }
             }
         }
-        // Reached when visible, or when every type-1 surface is FLUSHED. Only the first inactive
-        // type-0 surface is activated, and its readiness is not checked.
-        PlayerViewSurface firstNotActive = null;
-        for (PlayerViewSurface surface : surfaceStates2.keySet()) {
-            if (surface.getType() == 0 && !surface.isActive()) {
-                firstNotActive = surface;
+        // Reached when visible, or when every type-1 surface is FLUSHED.
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Activates the first inactive surface of the given type, if there is one. Never falls back to
+     * the other type.
+     */
+    private void activateFirst(int type) {
+        PlayerViewSurface candidate = null;
+        for (PlayerViewSurface surface : this.surfaceStates.keySet()) {
+            // Only type-1 surfaces have to be ready; the readiness of type-0 ones is not checked.
+            if (surface.getType() == type && !surface.isActive()
+                    && (type != HIDDEN_TYPE || surface.isReadyForDisplay())) {
+                candidate = surface;
                 break;
             }
         }
-        if (firstNotActive != null) {
-            ((Function0) firstNotActive.getProvider()).invoke();
+        if (candidate != null) {
+            ((Function0) candidate.getProvider()).invoke();
         }
     }
 
@@ -92,7 +104,16 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        int type = wantedType();
+        // Unlike a map update, a visibility change must not move playback between two surfaces of
+        // the same type.
+        if (!hasActive(type)) {
+            activateFirst(type);
+        }
     }
 
     @Override
@@ -131,4 +152,14 @@
         }
         dispatchPending();
     }
+
+    /** The stored state is ignored: an active surface counts even when it is marked FLUSHED. */
+    private boolean hasActive(int type) {
+        for (PlayerViewSurface surface : this.surfaceStates.keySet()) {
+            if (surface.getType() == type && surface.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
